The installer device parameter can only report the installer of record. That name can be reassigned after installation, so it does not always identify the package that actually requested the install. Android R and later also record the requesting package, but there is no way to ask for it here. Let code that creates the parameter choose the requesting package instead. Anyone who does not choose must keep getting exactly today's result on every Android version. Where the platform does not provide the requesting package, including all versions before R, report the existing NULL_OR_BLANK failure rather than substituting the installer of record.

`getDeviceParameterResult` resolves one name. From Android R it reads `installingPackageName` from `getInstallSourceInfo`, and on older versions it calls `getInstallerPackageName`. Both describe the installer of record, that is, the package currently registered as responsible for the host application. The constructor takes only the `Application`, so whoever creates the parameter has no say in which name comes back.

The installer of record is a mutable attribute. The platform lets it be changed after the fact with `setInstallerPackageName`, and `InstallSourceInfo` therefore carries a second value, `initiatingPackageName`, which keeps naming the package that requested the installation. The two are normally equal, and they matter separately when they differ. The present code already obtains an `InstallSourceInfo` on R and later, but it reads only the first of the two.

Take a device on API 33 where `com.example.store` installs the host application and the installer of record is later reassigned to `com.example.manager`. Today the result is a `StringValue` holding `com.example.manager`, and nothing in the class can produce `com.example.store`. With the new choice set to `InstallSource.INITIATING`, the same device gives `com.example.store`. With `InstallSource.INSTALLING`, or with no choice at all, it still gives `com.example.manager`.

I make the choice a constructor parameter with a default of `INSTALLING`. The provider that creates this parameter passes the application alone, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code as well. The other callers I know of only use `decodeChar` and `decodeValue` on the companion, which are not affected.

An enum suits this better than a boolean. A call such as `GetInstallerPackageName(application, true)` would say nothing about which package is meant, whereas the enum constants name the two roles. It also lets `when` be exhaustive as an expression, so a role added later cannot be forgotten without a compile error. I nest the enum in the class because it has no meaning outside this parameter.

`InstallSourceInfo` also offers an originating package, and I leave that out on purpose. The platform only fills it in for callers that hold the `INSTALL_PACKAGES` permission, which an ordinary host application does not have. Offering that role would mean offering a choice that practically always fails. Its value is also supplied by the initiating package without being verified, so it answers a weaker question than the one I want to support.

The difficult case is `INITIATING` before R, because those versions have no `getInstallSourceInfo`. I could fall back to `getInstallerPackageName`, but then a caller that asked for the requesting package would receive the installer of record with nothing to tell the two apart. So the lookup returns null there, and the null goes through the same path as any other missing name. On an API 28 device whose installer of record is `com.example.store`, the default still gives a `StringValue` with that name, while `INITIATING` gives the `NULL_OR_BLANK` failure.

The same failure applies on R and later when the platform has no initiating package to report, for instance because that package has been uninstalled. I keep the reason as it is instead of adding a separate one for old versions, since the parameter's documented outcomes are a name or `NULL_OR_BLANK`. The check after the lookup still tests only for null, so an empty name counts as `Success` for either role. That matches the comment already standing there, and tightening it would alter the default result, which nobody asks for.

For the structure, I move the two lookups into private functions and leave `getDeviceParameterResult` with just the selection and the result mapping. Nesting both version checks inside the `when` would also work, but it would bury the point that the two roles treat old versions differently. The version condition stays `Build.VERSION_CODES.R` in both functions, so neither call to `getInstallSourceInfo` can be reached on a release that lacks it. The comment about the API 30 switch moves along with the installing lookup, and the file header and the class documentation need to mention the choice, because both currently speak of a single installer name.

Tests should pin the default first: the one-argument constructor gives the installing name on R and later and the `getInstallerPackageName` value before R. Then, with different installing and initiating names on R, each role should return its own. Finally, `INITIATING` should give `NULL_OR_BLANK` both when the platform returns null on R and on a version before R where an installer of record does exist. That last test guards against someone adding the silent fallback later.

@@ -1,6 +1,9 @@
 /*
  * Reports the package name of the app that installed the host application, either as a StringValue
- * or as a NULL_OR_BLANK failure. The companion builds IDENTIFIER once, at class initialization,
+ * or as a NULL_OR_BLANK failure. The name is the installer of record unless the caller asks for the
+ * package that requested the installation.
+ *
+ * The companion builds IDENTIFIER once, at class initialization,
  * through decode. decode reads the input two characters at a time over an alphabet grid that is
  * width columns wide. Equal pairs are only shifted by the key, and pairs in one row move one
  * column left. Pairs that match locatePair's check are placed by pairIndex, and all other pairs
@@ -24,25 +27,57 @@
 /**
  * Returns the package name of the installer of the host application.
  *
+ * The installer of record can be reassigned after the installation. Use [InstallSource.INITIATING]
+ * to get the package that requested the installation, which such a reassignment does not change.
+ *
  * @param application context
+ * @param source which of the packages recorded for the installation is reported
  */
-internal class GetInstallerPackageName(private val application: Application) : DeviceParameter() {
+internal class GetInstallerPackageName @JvmOverloads constructor(
+    private val application: Application,
+    private val source: InstallSource = InstallSource.INSTALLING
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // From Android R (API 30) the name comes from getInstallSourceInfo, and older versions use
-        // getInstallerPackageName.
-        val packageName: String? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
-            } else {
-                application.packageManager.getInstallerPackageName(application.packageName)
-            }
+        val packageName: String? = when (source) {
+            InstallSource.INSTALLING -> findInstallingPackageName()
+            InstallSource.INITIATING -> findInitiatingPackageName()
+        }
         // Only null is checked, so an empty name still yields Success.
         return if (packageName != null) {
             DeviceParameterResult.Success.StringValue(packageName)
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+    }
+
+    // From Android R (API 30) the name comes from getInstallSourceInfo, and older versions use
+    // getInstallerPackageName.
+    private fun findInstallingPackageName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
+        } else {
+            application.packageManager.getInstallerPackageName(application.packageName)
+        }
+
+    // Versions before Android R don't expose the initiating package. The installer of record is not
+    // used in its place, because the caller could not tell the two apart.
+    private fun findInitiatingPackageName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            application.packageManager.getInstallSourceInfo(application.packageName).initiatingPackageName
+        } else {
+            null
+        }
+
+    /**
+     * The packages recorded for an installation that can be reported.
+     */
+    internal enum class InstallSource {
+        /** The installer of record, available on all versions. */
+        INSTALLING,
+
+        /** The package that requested the installation, available from Android R (API 30). */
+        INITIATING
     }
 
     companion object {
